When a user taps "编辑" on the recording list and then goes somewhere else, the list is still in delete mode when they come back. The delete controls are live again in a visit where nobody asked for them, which invites accidental deletions. Leaving the page should end delete mode, so that the list returns in its normal state with the button reading "编辑".

The delete mode of the list is changed only by a tap on the top right button. The click handler reads `getTableviewEditMode()`: if it is `None` it sets `Delete` and labels the button "完成", otherwise it sets `None` and labels it "编辑". `onPause` hides any hint, pauses the view and clears `mIsPageEnable`, but does nothing about the mode. Unless the view resets itself inside its own `onPause`, which I doubt because the button label would then be left wrong, a list left in `Delete` is still in `Delete` when the page comes back.

I want the reset in `onPause` rather than on resume. Delete mode belongs to the visit in which the user asked for it, so the end of that visit is the natural moment to drop it, and the returning page never has to appear in delete mode first. It goes after `hideHintView()` and before `mCloudViewer.onPause()`. The handler refuses to change the mode while a hint is showing, so clearing the hint first keeps to the same order, and the view is still active when its table changes.

The mode and the label have to move together. The handler sets both in each branch, and a second copy of that pair in `onPause` could drift, so I put the pair into one helper, `setDeleteMode`, that both places use. The handler then passes whether the current mode is `None`, which keeps the toggle exactly as it is: `None` gives `Delete` and "完成", anything else gives `None` and "编辑". In `onPause` I check for `Delete` specifically, since that is the only mode this button switches on. A list that is not in delete mode is left alone, including its label.

Take a user who taps the button once and then leaves. Under the present lines the mode is `Delete` and the label "完成" before the pause, and `onPause` changes neither, so the next tap after returning only switches editing off. Under the new lines the pause sets `None` and "编辑", and the next tap after returning enters delete mode again. For a user who never taps, the mode is `None`, the check fails, and pausing does what it does today. The reset applies whatever the `PauseReason` is, so sending the app to the background probably ends delete mode too, which I think is right for a destructive mode. What still has to be checked is whether a delete confirmation pauses the page; I expect it to be a dialog that does not.

A test should open the page, tap the button, pause and resume, and then assert that the mode is `None` and the label is "编辑", followed by one more tap that gives `Delete` and "完成". A second case should pause without a tap and see mode and label unchanged. Callers open the page with a `RecordListPageParam` built from a tab index, and nothing about that needs to change.

@@ -85,6 +85,11 @@
         // Any hint is hidden before the view pauses, and the flag is then cleared so the view
         // cannot show a new hint while paused.
         hideHintView();
+        // Delete mode lasts only for the current visit, so the user does not come back to a list
+        // that is still ready to delete.
+        if (mCloudViewer.getTableviewEditMode() == EvTableView.EditMode.Delete) {
+            setDeleteMode(false);
+        }
         mCloudViewer.onPause();
         mIsPageEnable = false;
 
@@ -161,16 +166,24 @@
                 // the label becomes "完成"; any other mode returns to None and the label becomes
                 // "编辑".
                 if (!isProcessingHintViewShowing()) {
-                    if (mCloudViewer.getTableviewEditMode() == EvTableView.EditMode.None) {
-                        mCloudViewer.setTableviewEditMode(EvTableView.EditMode.Delete);
-                        m_topView.getRightButton().setText("完成");
-                    } else {
-                        mCloudViewer.setTableviewEditMode(EvTableView.EditMode.None);
-                        m_topView.getRightButton().setText("编辑");
-                    }
+                    setDeleteMode(mCloudViewer.getTableviewEditMode() == EvTableView.EditMode.None);
                 }
             }
         });
+    }
+
+    /**
+     * Switches the view into or out of delete mode and keeps the button label in step with it:
+     * "完成" in delete mode, "编辑" otherwise.
+     */
+    private void setDeleteMode(boolean isDelete) {
+        if (isDelete) {
+            mCloudViewer.setTableviewEditMode(EvTableView.EditMode.Delete);
+            m_topView.getRightButton().setText("完成");
+        } else {
+            mCloudViewer.setTableviewEditMode(EvTableView.EditMode.None);
+            m_topView.getRightButton().setText("编辑");
+        }
     }
     
     private CustomListeners.IShowHintViewListener mOnShowHintViewListener = new CustomListeners.IShowHintViewListener() {
